When someone searches for a course, the rows give no hint why a course is in the list. The name, short description and the line with location and categories all appear as plain text, so the reader has to scan each row for the searched word. Let the screen that owns the list give the adapter a piece of text and have every occurrence, in any letter case, stand out in those three places, black on yellow. Changing or clearing that text should refresh the rows already shown. Start time and duration stay plain, and without such text rows look as they do today.

The row binding hands its values straight to the text views: `holder.title` gets `course.getName()`, `holder.desc` gets `course.shortDesc`, and `holder.location` gets the joined string. Nothing in the adapter knows what the user is looking for, so a row that is listed because of one word in its description looks the same as any other row. The screen cannot easily fix this from outside, because rows are bound and recycled here and any styling applied elsewhere is overwritten at the next bind. The adapter is the right owner for this.

I want one piece of state, the text to mark, and one public method to set it. `CourseListFragment` builds the adapter with three arguments and keeps it in a field, so a setter suits it better than another constructor parameter: the existing construction stays valid, and the marked text can change while the same adapter lives on. Whether the fragment already has a search box to feed it is something I still have to check. Until somebody calls the setter, the state is null and every row takes the plain path.

The setter keeps a compiled `Pattern` instead of the raw string. The text changes rarely while binding happens on every scroll, so compiling once is the sensible split. I considered lowercasing both sides and using `indexOf`, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. A case-insensitive pattern reports offsets into the text that is actually displayed, which is what the spans need.

The typed text has to be taken literally, so it goes through `Pattern.quote`. Take a course named "Pilates (60+)" and the text "(60+)". Unquoted, the parentheses become a group and the plus a quantifier, so only the "60" at offsets 9 to 11 is found. Quoted, the match runs from 8 to 13 and covers exactly what was typed. Quoting also means that a lone opening parenthesis, which is quite normal halfway through typing, does not make `Pattern.compile` throw.

For the ordinary case, take the name "Hatha Yoga for Beginners", the location "Main Hall", the categories "Yoga" and the search text "yoga". Under the present lines the title view gets the bare name and the last line gets "Main Hall, Yoga", both without any marking. With the new lines the title carries spans from 6 to 10 and the last line from 11 to 15. The characters themselves are identical in both cases, so nothing shifts or gets rewritten; only the styling differs.

Blank input needs a decision. An empty pattern matches at every position with zero length, which would attach useless spans all over the text, so I trim the input and treat null or nothing left as "off". Trimming also helps when a keyboard appends a space after a word, since "yoga " would otherwise miss a name that ends in "Yoga". Inner spaces stay, so a phrase of several words is looked up as that phrase and not as separate words.

Recycling is the usual trap in this kind of code, but it works out here. The title, description and location views are set on each bind, and the helper returns the untouched value when there is no match, so a plain string replaces whatever spans the view held for its previous course. A null value is also handed back as it came, which means `setText` receives the same null it would receive today. I extend the comment above the title line to mention marks, because that guarantee now covers more than the text.

For the look I use a yellow background together with a black foreground. Yellow alone depends on the text colour of the layout, and a light colour on yellow would be hard to read; fixing both makes the mark legible in any theme. A span object can sit at only one range in a given text, and setting it again moves it, so each match gets its own pair of new spans. Otherwise only the last "yoga" in a description would stay marked.

The last line is marked after the join, not part by part. That keeps the join as it is and needs one call, with the small effect that a text such as "Hall, Yoga" can match across the separator. I find that right, since the user sees it as one line. `holder.startTime` and `holder.duration` keep their direct `setText` calls, because marking a stray "10" inside a time would be noise.

The setter finishes with `notifyDataSetChanged()`, so visible rows rebind at once, and for that reason it belongs on the UI thread. A test should pin down that a fresh adapter yields no spans, that "yoga" marks 6 to 10 in the example name, that two occurrences in one description are both marked, that "(60+)" is taken literally, and that a blank or null text clears the marks, including on a reused row whose earlier course did match.

@@ -2,14 +2,19 @@
  * Binds CourseItem objects to rows of the course_list_item layout for a ListView. Each new row
  * caches its text views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * findViewById lookups. A row shows the name, short description, start time and duration, plus one
- * line that joins location and categories.
+ * line that joins location and categories. Occurrences of an optional highlight text, such as the
+ * current search term, are marked in the name, the description and the joined line.
  */
 package app.courses;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends ArrayAdapter<CourseItem> {
     public final Activity activity;
 
+    // Finds the text to mark in each row; null while nothing is to be marked.
+    private Pattern highlightPattern;
+
     public CourseListAdapter(Activity context, int resource, List<CourseItem> courses) {
         super(context, resource, courses);
         this.activity = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the name, the description and
+     * the location line of each row. Null or blank text turns the marking off. Visible rows are
+     * refreshed, so call this on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0)
+            highlightPattern = null;
+        else
+            highlightPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +81,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Every text view is set on every call, so a recycled row never shows text left from its
-        // previous course.
-        holder.title.setText(course.getName());
-        holder.desc.setText(course.shortDesc);
+        // previous course, nor marks left from an earlier highlight text.
+        holder.title.setText(highlight(course.getName()));
+        holder.desc.setText(highlight(course.shortDesc));
         holder.startTime.setText(course.startTime);
         holder.duration.setText(course.getDuration());
 
@@ -72,9 +97,32 @@
         if (course.categories != null && course.categories.length() > 0 && !"null".equals(course.categories))
             texts.add(course.categories);
         String yourString = TextUtils.join(", ", texts);
-        holder.location.setText(yourString);
+        holder.location.setText(highlight(yourString));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of the highlight pattern shown black on yellow, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null)
+            return text;
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        // A span object can cover only one range, so every match gets its own spans.
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
